Dragging between the two pages only respects a fast fling. If I pull the second page almost fully into view and let go slowly, the container springs back to the first, and the same happens going the other way. A drag that the system cancels leaves the container stuck between pages, and swapping fingers mid-drag makes the content jump. A slow drag that covers more than a third of the way should turn the page, with the load callbacks following as usual, a cancelled drag should return to its page, and changing fingers should not move anything. Flings and setCanLoadMore(false) must keep working as now.

The release handling in onTouchEvent looks at one thing only, the vertical velocity. From the first page it moves on when yV is below -minFlingVelocity and canLoadMore is true; from the second page it returns when yV is above minFlingVelocity. Every other release goes back to the page recorded in scrollState. The scroll position at the moment of release plays no part, so the distance somebody has dragged counts for nothing.

Numbers make that plain. Take topViewBottom at 1800, scrollState 0, and a release at scroll 1500 with a velocity of -120 pixels per second. The second page is five sixths of the way in, yet -120 is not below -200, so the present code calls smoothScrollTo(0) and the whole drag is undone. The mirror case is the same: on the second page, dragged back to scroll 200 and released at 120, the container returns to 1800.

The fix I want keeps the fling rule and adds distance as a second reason to turn. I measure the drag from the resting position of the current page: getScrollY() on the first page, topViewBottom minus getScrollY() on the second. If that exceeds a third of topViewBottom, the page turns. With 1800 the limit is 600, so the release at 1500 goes on to 1800 and scrollState becomes 1, while the release at 200 from the second page has covered 1600 and goes to 0.

Distance must not overrule a clear fling in the opposite direction. Somebody who drags up to 1500 and then flicks down at 900 pixels per second is changing their mind, and today that release returns to the first page. So the distance rule applies only when the release is not a fling back towards the page being left. A fling in the turning direction needs no distance at all, exactly as now.

I considered simply lowering minFlingVelocity. That would catch some slow releases, but a finger that stops before lifting has a velocity near zero, and no threshold handles that without making tiny twitches turn the page. Another option is to choose whichever page is nearer, which amounts to a limit of one half. A third asks for less finger travel over what is probably a full screen height, and measuring from the current page keeps the two directions symmetrical.

canLoadMore needs care because there are now two ways forward. The present code checks it only inside the fling branch, which is enough when a fling is the only way to the second page. In the new decision it guards both reasons together, so with canLoadMore false a long slow drag from the first page still comes back to 0. Returning from the second page has never depended on it and still does not.

The comparison with the limit is strict, and that is deliberate. If topViewBottom is still 0, because the first child has no height or its bottom has not been read yet, the limit is 0 as well. A non-strict test would let a plain tap at scroll 0 set scrollState to 1 with nowhere to go. With a strict test 0 is not greater than 0, and the state stays put. The price is that a drag of exactly 600 out of 1800 does not turn, which nobody will notice.

Cancellation is the second gap. onTouchEvent has no case for ACTION_CANCEL, and the field comment says outright that intercepted is cleared only on ACTION_UP. If a cancel arrives at scroll 450, nothing snaps, the container rests between pages, and intercepted is still true, so onInterceptTouchEvent would claim the next gesture from its very first event. Under the new lines the flag is cleared and the container animates from 450 back to 0.

A cancel is not a decision by the user, so I do not send it through the distance rule. Even at scroll 1500 a cancelled drag from the first page should go back to 0 instead of starting a load. The target is therefore just the resting position of scrollState, and scrollState itself does not change.

The third gap matters more once position decides the page. Both touch methods read event.getY() without an index, which means whichever pointer is at index 0. Suppose the dragging finger is at 900 and a second one rests at 400. When the first lifts, lastTouchY is stored as 900; the remaining finger then becomes index 0, and a move to 398 yields a step of 502 before clamping. That is a visible jump today, and with a limit of 600 it could nearly turn a page by itself.

So I follow one pointer by its id. When that finger lifts while another is still down, the other takes over and lastTouchY is set to its position. In the example that stores 400, and the move to 398 gives a step of 2. If the remembered id is absent from an event, as can happen on a new touch, the finger at index 0 is adopted the same way. The hand-over belongs in one helper used by both touch methods, because fingers can also be swapped before the drag is intercepted. It is safe for both to see the same event, since on the second pass the new finger is already the tracked one.

Velocity should come from the same finger, so the release asks the tracker for the tracked id instead of its default pointer. I also clear the tracker once a gesture ends. At present its samples are left in place after a release, and the platform probably discards old ones after a pause, but the decision should rest on the gesture that has just finished without leaning on that.

The callbacks deserve a mention because a caller will notice them. The class comment says each snap reports load start or completion, so a slow drag that now reaches the second page brings a load start, and a slow drag back brings a completion. That is the right consequence, as the report follows the page shown. I leave smoothScrollTo alone and only change which target it receives. The comments that speak of velocity alone, of ACTION_UP as the only reset, and of lastTouchY keeping its ACTION_DOWN value all need correcting too.

Tests should pin the decision on both sides of the limit: with topViewBottom at 1800, a slow release at 600 stays on the first page and one at 601 turns. They should also cover a fling back from 1500, a long slow drag with canLoadMore false, a cancel at 450 followed by a fresh touch that the children receive, and a finger swap from 900 to 400 that leaves the scroll where it is. The existing fling cases at either side of 200 pixels per second belong there as well, with short drags so that distance does not decide them.

@@ -2,8 +2,9 @@
  * Container that stacks two MyScrollView children and scrolls itself between the first page
  * (scroll 0, scrollState 0) and the second (scroll topViewBottom, scrollState 1). The children's
  * scroll listeners set edge flags, and onInterceptTouchEvent uses those flags to take over a drag
- * at the seam. onTouchEvent follows the finger and, on release, snaps to one page by fling
- * velocity through smoothScrollTo and the Scroller that computeScroll advances. Each snap also
+ * at the seam. onTouchEvent follows one finger at a time and, on release, settles on a page by
+ * fling velocity or drag distance; a cancelled drag returns to the page it started from. Every
+ * snap goes through smoothScrollTo and the Scroller that computeScroll advances. Each snap also
  * reports load start or completion to the BottomScrollListener, and isLoading stops either report
  * from repeating.
  */
@@ -25,8 +26,9 @@
     int topViewBottom;
 
     /**
-     * Set in onInterceptTouchEvent once a drag qualifies, and cleared only on ACTION_UP in
-     * onTouchEvent. Once it is true, the rest of the gesture goes to onTouchEvent.
+     * Set in onInterceptTouchEvent once a drag qualifies, and cleared on ACTION_UP and
+     * ACTION_CANCEL in onTouchEvent. Once it is true, the rest of the gesture goes to
+     * onTouchEvent.
      */
     boolean intercepted;
 
@@ -41,11 +43,27 @@
     int scrollState = 0;
 
     /**
-     * Release speed in pixels per second that counts as a fling; slower releases snap back to the
-     * current page.
+     * Release speed in pixels per second that counts as a fling; slower releases are judged by how
+     * far the page was dragged.
      */
     int minFlingVelocity = 200;
+
+    /**
+     * A slow release turns the page once the drag has covered more than topViewBottom divided by
+     * this number.
+     */
+    int pageTurnDivisor = 3;
+
+    /**
+     * Last y position of the finger named by activePointerId.
+     */
     int lastTouchY;
+
+    /**
+     * Id of the one finger that drives the drag; trackFinger hands it over when that finger lifts
+     * while another is still down.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean isBottomViewAtTop = false;
     public boolean isTopViewAtBottom = false;
@@ -146,7 +164,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int eventY = (int) event.getY();
+        int eventY = trackFinger(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Upward drag while the first child is at its bottom and the first page is shown.
@@ -163,8 +181,8 @@
                 }
 
                 // Mirror case: a downward drag of at least touchSlop while the second child is at
-                // its top and the second page is shown. Here lastTouchY keeps its ACTION_DOWN
-                // value.
+                // its top and the second page is shown. Here lastTouchY keeps the position at
+                // which the tracked finger was picked up.
                 if (isBottomViewAtTop) {
                     int offSetY = lastTouchY - eventY;
                     if (offSetY < 0 && scrollState == 1) {
@@ -186,39 +204,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventY = (int) event.getY();
+        int eventY = trackFinger(event);
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 intercepted = false;
                 velocityTracker.computeCurrentVelocity(1000);
-                float yV = velocityTracker.getYVelocity();
-
-                if (scrollState == 0) {
-                    // A negative velocity means an upward fling. From the first page, only a fast
-                    // upward fling moves on, and only when canLoadMore is true; anything else
-                    // snaps back to 0.
-                    if (yV < 0 && yV < -minFlingVelocity) {
-                        if (!canLoadMore) {
-                            smoothScrollTo(0);
-                        } else {
-                            smoothScrollTo(topViewBottom);
-                            scrollState = 1;
-                        }
-                    } else {
-                        smoothScrollTo(0);
-                    }
-                } else {
-                    // From the second page, a fast downward fling returns to the first page;
-                    // anything else stays at topViewBottom.
-                    if (yV > 0 && yV > minFlingVelocity) {
-                        smoothScrollTo(0);
-                        scrollState = 0;
-                    } else {
-                        smoothScrollTo(topViewBottom);
-                    }
-                }
-
+                settle(velocityTracker.getYVelocity(activePointerId));
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose to let go here, so the page never turns, however far it
+                // was dragged.
+                intercepted = false;
+                velocityTracker.clear();
+                smoothScrollTo(scrollState == 0 ? 0 : topViewBottom);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int eventOffsetY = lastTouchY - eventY;
@@ -241,6 +241,25 @@
         }
         lastTouchY = eventY;
         return true;
+    }
+
+    /**
+     * Returns the y position of the finger that drives the drag. When that finger lifts while
+     * another is down, or is not part of the event, another finger takes over and lastTouchY moves
+     * to it, so the change of finger itself scrolls nothing: with fingers at y 900 and 400,
+     * lifting the first sets lastTouchY to 400.
+     */
+    private int trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index;
+        if (index < 0 || lifting) {
+            // ACTION_POINTER_UP still lists the lifting finger, so there are at least two here.
+            index = (lifting && index == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            lastTouchY = (int) event.getY(index);
+        }
+        return (int) event.getY(index);
     }
 
     @Override
@@ -264,6 +283,37 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Picks the page to rest on after a release with vertical velocity yV, negative when moving
+     * up. A fling towards the other page turns to it; so does a drag of more than the turn
+     * distance, unless the release is a fling back. With topViewBottom 1800, a slow release from
+     * the first page stays at scroll 600 and turns at 601.
+     */
+    private void settle(float yV) {
+        boolean flungUp = yV < -minFlingVelocity;
+        boolean flungDown = yV > minFlingVelocity;
+        int turnDistance = topViewBottom / pageTurnDivisor;
+
+        if (scrollState == 0) {
+            // The second page opens only when canLoadMore is true, by fling and by distance alike.
+            boolean draggedFar = getScrollY() > turnDistance;
+            if (canLoadMore && (flungUp || (draggedFar && !flungDown))) {
+                smoothScrollTo(topViewBottom);
+                scrollState = 1;
+            } else {
+                smoothScrollTo(0);
+            }
+        } else {
+            boolean draggedFar = topViewBottom - getScrollY() > turnDistance;
+            if (flungDown || (draggedFar && !flungUp)) {
+                smoothScrollTo(0);
+                scrollState = 0;
+            } else {
+                smoothScrollTo(topViewBottom);
+            }
+        }
     }
 
     /**
